Several of the home adapter tests check less than they appear to. The round tab test only uses containsAll, so it would still pass if the labels "已开抢", "抢购中" and "即将开始" landed on the wrong rows. The hot recommend test checks that a zero commission is hidden but never that a real one stays visible. Some branches have no case at all: a goods whose sub_title is set, a round at the very start, a presell that has not ended yet, and a grid with more than one price. Each test should pin down which row shows what, and both sides of each condition should be covered.

The round tab test builds three rounds at 10:00, 12:00 and 20:00, sets the current time to 12:00, and checks that the texts of the whole list contain "已开抢", "抢购中" and "即将开始". Its own comment admits that containsAll does not check which row shows which. If the adapter labelled the first round "即将开始" and the last one "已开抢", the test would still pass. That is the weakest check in the class, and the texts needed to fix it are already there: the comment says the round before the current time reads "已开抢", the one at it "抢购中", and the one after it "即将开始". I keep the whole-list check and add one check per child, with contains rather than equality, because a tab row probably also shows its time.

For round tabs I also want a case where no round lies before the current time. With two rounds at 10:00 and 12:00 and the current time at 10:00, the same rule gives "抢购中" on the first row and "即将开始" on the second, and no row should read "已开抢". Under the present test only the middle-of-the-day case exists, so the start of the day is never checked.

The hot recommend test gives two rows. The first has fan_price "1.2", which shows as "￥1.2". The second has fan_price "0", and the test asserts that dis_view_z on that row is GONE. It never checks the first row's dis_view_z, so a binding that hid the commission view on every row would still pass, because "￥1.2" would still be found among the texts of the hidden view. One assertion that the first row's dis_view_z is VISIBLE closes that gap. Both rows of the same list then pin the condition from each side.

The limit time test is named for the fall-back: sub_title is empty, so the row shows the title "保温杯". The branch it falls back from is never exercised. I add a goods with title "保温杯" and sub_title "大容量". The row should then show "大容量" and "9.9" and not "保温杯". This follows from the existing test's name and comment, which say the title is only a fall-back. If the adapter actually showed both strings, this case would fail, and that would be worth knowing. I assert the absence with assertFalse, which needs a new static import next to assertEquals and assertTrue.

The time limit grid test has a single goods, "12.50", and expects exactly List.of("12.5") for the whole list. With one row it cannot tell whether each row binds its own entity. I add a two-goods case, "12.50" and "8.8". Child 0 should read exactly "12.5" and child 1 exactly "8.8". "8.8" has no trailing zero, so it should pass through unchanged. I keep the single-row test as it is, because it pins the trailing-zero formatting on its own.

The presell test is the largest block and also the most awkward to extend. It builds an axstGoodsDetailAdapter with an empty list, VIEW_TYPE_GRID, 2 and 0. It makes an axstDetaiPresellModuleEntity with an end time of "2020-01-01 00:00:00" and adds it to getDataList(). It installs a listener that counts onPresellCountdownEnd in a one-element array, shows the adapter, calls notifyDataSetChanged and idles the main looper. It then expects exactly one reported end.

Only the past-end case exists. The opposite case matters just as much: a presell whose end lies in the future must not report an end just because its row was bound twice and the looper idled. Copying all twenty lines for a second case would hide the one value that differs. So I move the setup into a private static helper that takes the end time, runs the same show, rebind and idle sequence, and returns the count. The existing test then asserts presellEnds("2020-01-01 00:00:00") is 1. A new test asserts presellEnds("2099-01-01 00:00:00") is 0.

The end time is spliced into the same JSON string, so the presell info is built the same way as before. The comments about the past end time and the double bind move next to the assertion they explain.

For the future case I rely on how the main looper is idled. shadowOf(Looper.getMainLooper()).idle() in paused mode runs only tasks that are already due. A countdown to 2099 therefore keeps running and never fires its finish inside the test. The past case behaves as today: the countdown is over at bind time, and the second bind from notifyDataSetChanged must not report the end again. This is the same sequence the present test runs, so it should give the same 1.

I considered rebuilding the presell row through Rows.of like the other tests. The header comment, though, says this adapter's presell row is built directly and added to the adapter's own list before it is shown, and the helper keeps it that way. I also left the eye edit test alone. Its comment only states what happens when the flag is true, and I have nothing in these lines that fixes the visibilities for false. Guessing them would mean writing a check I cannot ground.

To compare before and after: for the round tabs at 12:00, a binding that swapped the first and last labels passes today, because the three strings are all present. After the change it fails on child 0, which would read "即将开始" where "已开抢" is expected. For the grid with "12.50" and "8.8", a binding that showed the first goods' price on every row would give "12.5" on both children. No test notices this today. The new case fails because child 1 is not List.of("8.8").

No existing check is dropped or loosened. The round tab whole-list containsAll stays, the presell test still expects exactly 1 for the past end time, and every other assertion is untouched. Names of existing test methods stay as they are, so anything that selects tests by name still finds them. The helper is private and static and belongs to this class only.

@@ -7,6 +7,7 @@
 package com.pelrevia.special.tmall.ui.homePage.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +46,22 @@
     }
 
     @Test
+    public void timeLimitGridKeepsEachPriceOnItsOwnRow() {
+        RecyclerView list = Rows.show(new axstHeadTimeLimitGridAdapter(Rows.of("[{\"final_price\":\"12.50\"},{\"final_price\":\"8.8\"}]",
+                axstAdListEntity.ListBean.class)));
+        // Each goods shows only its own price, in list order; "8.8" has no trailing zero to drop.
+        assertEquals(List.of("12.5"), Rows.texts(list.getChildAt(0)));
+        assertEquals(List.of("8.8"), Rows.texts(list.getChildAt(1)));
+    }
+
+    @Test
     public void hotRecommendShowsTheCommissionOnlyWhenThereIsOne() {
         RecyclerView list = Rows.show(new axstHomeHotRecommendAdapter(Rows.of("[{\"views\":\"90\",\"coupon_price\":\"5\","
                 + "\"fan_price\":\"1.2\"},{\"fan_price\":\"0\"}]", axstHotRecommendEntity.ListBean.class)));
         // views 90 becomes "90人观看", coupon_price 5 becomes "5元", and fan_price 1.2 becomes "￥1.2".
         assertTrue(Rows.texts(list.getChildAt(0)).containsAll(List.of("90人观看", "5元", "￥1.2")));
+        // A fan_price of 1.2 leaves the commission view showing.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.dis_view_z).getVisibility());
         // A fan_price of "0" hides the commission view.
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.dis_view_z).getVisibility());
     }
@@ -63,13 +75,39 @@
     }
 
     @Test
+    public void limitTimeGoodsPreferTheirSubTitle() {
+        // sub_title is set, so the row shows "大容量" and not the title "保温杯".
+        RecyclerView list = Rows.show(new axstHomeLimitTimeAdapter(Rows.of("[{\"title\":\"保温杯\",\"sub_title\":\"大容量\",\"final_price\":\"9.9\"}]",
+                axstDDQEntity.GoodsListBean.class)));
+        assertTrue(Rows.texts(list).containsAll(List.of("大容量", "9.9")));
+        assertFalse(Rows.texts(list).contains("保温杯"));
+    }
+
+    @Test
     public void roundTabsTellTheStateAgainstTheCurrentTime() {
         axstHomeLimitTimeTabListAdapter adapter = new axstHomeLimitTimeTabListAdapter(Rows.of("[{\"ddqTime\":\"2024-01-01 10:00:00\"},"
                 + "{\"ddqTime\":\"2024-01-01 12:00:00\"},{\"ddqTime\":\"2024-01-01 20:00:00\"}]", axstDDQEntity.RoundsListBean.class));
         // The current time equals the second round, so the rounds before, at and after it read
-        // "已开抢", "抢购中" and "即将开始"; containsAll does not check which row shows which.
+        // "已开抢", "抢购中" and "即将开始", each on its own row.
         adapter.setCurrentTime("2024-01-01 12:00:00");
-        assertTrue(Rows.texts(Rows.show(adapter)).containsAll(List.of("已开抢", "抢购中", "即将开始")));
+        RecyclerView list = Rows.show(adapter);
+        assertTrue(Rows.texts(list).containsAll(List.of("已开抢", "抢购中", "即将开始")));
+        assertTrue(Rows.texts(list.getChildAt(0)).contains("已开抢"));
+        assertTrue(Rows.texts(list.getChildAt(1)).contains("抢购中"));
+        assertTrue(Rows.texts(list.getChildAt(2)).contains("即将开始"));
+    }
+
+    @Test
+    public void theFirstRoundIsOnWhenTheCurrentTimeMatchesIt() {
+        axstHomeLimitTimeTabListAdapter adapter = new axstHomeLimitTimeTabListAdapter(Rows.of("[{\"ddqTime\":\"2024-01-01 10:00:00\"},"
+                + "{\"ddqTime\":\"2024-01-01 12:00:00\"}]", axstDDQEntity.RoundsListBean.class));
+        // With the current time at the first round, no round lies before it: the first reads
+        // "抢购中" and the second "即将开始".
+        adapter.setCurrentTime("2024-01-01 10:00:00");
+        RecyclerView list = Rows.show(adapter);
+        assertTrue(Rows.texts(list.getChildAt(0)).contains("抢购中"));
+        assertTrue(Rows.texts(list.getChildAt(1)).contains("即将开始"));
+        assertFalse(Rows.texts(list).contains("已开抢"));
     }
 
     @Test
@@ -92,10 +130,22 @@
 
     @Test
     public void aPresellThatHasEndedWhenItsRowBindsReportsTheEndOnce() {
+        // The presale end time is long past, so the countdown is already over when the row binds.
+        // The row is bound twice, but the end is reported only once.
+        assertEquals(1, presellEnds("2020-01-01 00:00:00"));
+    }
+
+    @Test
+    public void aPresellThatHasNotEndedReportsNoEnd() {
+        // The presale end time is far ahead, so the countdown is still running after both binds.
+        assertEquals(0, presellEnds("2099-01-01 00:00:00"));
+    }
+
+    /** Shows a goods detail adapter with one presell row ending at endTime, binds it twice and counts the reported ends. */
+    private static int presellEnds(String endTime) {
         axstGoodsDetailAdapter adapter = new axstGoodsDetailAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>(), axstGoodsDetailAdapter.VIEW_TYPE_GRID, 2, 0);
         axstDetaiPresellModuleEntity presell = new axstDetaiPresellModuleEntity(axstGoodsDetailAdapter.VIEW_TYPE_PRESELL, 2);
-        // The presale end time is long past, so the countdown is already over when the row binds.
-        presell.setM_presellInfo(new Gson().fromJson("{\"is_presale\":1,\"presale_end_time\":\"2020-01-01 00:00:00\"}", axstPresellInfoEntity.class));
+        presell.setM_presellInfo(new Gson().fromJson("{\"is_presale\":1,\"presale_end_time\":\"" + endTime + "\"}", axstPresellInfoEntity.class));
         adapter.getDataList().add(presell);
         // A one-element array lets the anonymous listener count calls.
         int[] ends = {0};
@@ -110,8 +160,7 @@
         Rows.show(adapter);
         adapter.notifyDataSetChanged(); // the page reloaded: the row binds again
         shadowOf(Looper.getMainLooper()).idle();
-        // The row is bound twice, but the end is reported only once.
-        assertEquals(1, ends[0]);
+        return ends[0];
     }
 
     @Test
